Every row in the wealth list opens the project detail page when tapped, including projects whose status is not 1 and that the list shows greyed out as 告罄. On screens where sold-out projects are shown only for reference, tapping one leads the user to a detail page for something they cannot invest in. The pressed feedback also suggests the row is actionable. Screens should be able to make these closed rows inert, with no navigation and no pressed state. Open projects must keep opening as they do now, and existing screens must behave exactly as today unless they opt in.

Today `getView` styles each row according to `record.getStatus()`. Status 1 is the open style with the 推荐 label, and anything else is the grey 告罄 style. After that it unconditionally installs a click listener on `holder.root`. The listener calls `ProjectDetailActivity.start(context, record.getBidIdSign())`. Nothing in the adapter lets a screen treat closed projects differently at the point of tapping. The status only ever decides colours, the label text and the slider's enabled state, never navigation.

What I want is an opt-in switch on the adapter that decides whether closed rows still navigate. It defaults to true, so every existing `new WealthListAdapter(context, data, listType)` call keeps today's behaviour exactly. I add a boolean field `closedClickable` initialised to true. I also add a four-argument constructor that delegates to the existing one and then stores the flag, plus a `setClosedClickable` setter for screens that decide later. The three-argument constructor and the `listType` field stay untouched, because other code builds the adapter through them.

I considered tying this to `listType`, since that field is stored and never read. But I don't know what values screens pass there. Giving those strings a meaning now would silently change behaviour for whatever already passes them. An explicit boolean is clearer and cannot collide with existing data.

Inside `getView` the status test is needed twice now: once for styling and once for the click decision. So I compute `final boolean open = record.getStatus() == 1;` once and use it in the styling `if` as well. That keeps the single definition of "open" in one place. If someone later widens it, styling and clickability cannot drift apart.

The click region is where recycling matters. The existing comment already notes that the listener is replaced on every bind, so a reused row never keeps a stale record. I keep that property in both directions. When the row is open, or closed rows are allowed to navigate, the same anonymous listener as before is installed. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show the pressed highlight and swallow the tap silently, and that feels broken. The reverse case needs no extra call: when a row that was made non-clickable is rebound to an open record, `setOnClickListener` with a non-null listener makes the view clickable again on its own.

Two examples. Take a record with status 3 and bidIdSign "abc". With the default adapter, the row is grey with 告罄 and a tap starts the detail activity for "abc", which is the same as today. With the flag set to false, the same row is grey with 告罄, has no listener, is not clickable, and a tap does nothing. A record with status 1 opens its detail page under both settings. The unclickable state only ever applies when `open` is false and `closedClickable` is false.

The setter only changes a field. Rows already on screen keep their current listener until they are bound again. I document that a screen changing the flag after the list is shown should refresh the list itself. I don't call a refresh method here because the file does not already use one from the base class. The class header comment currently claims that tapping a row always opens the detail page. I reword it so it stays true and mentions the closed-row exception.

A test should pin down four things. With the default constructor, a status-3 row still has a click listener that starts the detail activity. With the flag off, a status-3 row has no listener and `isClickable()` is false. A status-1 row stays clickable with the flag off. A single recycled view bound first to a closed record and then to an open one ends up clickable and navigates to the second record's bidIdSign.

@@ -1,7 +1,8 @@
 /*
  * Renders project records as list rows showing the title, the rate plus any reward rate, the term,
  * the remaining amount, the progress, and the total in units of ten thousand; tapping a row opens
- * ProjectDetailActivity with the record's bidIdSign. It extends BaseListAdapter, using its
+ * ProjectDetailActivity with the record's bidIdSign, unless the record is closed and the adapter
+ * was told to leave closed rows inert. It extends BaseListAdapter, using its
  * inflater, items and context, and it reuses rows through a ViewHolder stored as the view tag.
  * Status 1 styles a row as open with the 推荐 label, and any other status greys it out with 告罄.
  * Every item must be a RecordsBean, since getView casts each one.
@@ -33,9 +34,26 @@
 
 	private String listType;
 
+	// Whether rows of closed (status other than 1) projects still open the detail page.
+	private boolean closedClickable = true;
+
 	public WealthListAdapter(Context context, List<?> data, String listType) {
 		super(context, data);
 		this.listType = listType;
+	}
+
+	public WealthListAdapter(Context context, List<?> data, String listType, boolean closedClickable) {
+		this(context, data, listType);
+		this.closedClickable = closedClickable;
+	}
+
+	/**
+	 * Sets whether rows of closed (告罄) projects still open the detail page. Defaults to true.
+	 * Rows already on screen pick up the change the next time they are bound, so callers that
+	 * change it while the list is shown should refresh the list.
+	 */
+	public void setClosedClickable(boolean closedClickable) {
+		this.closedClickable = closedClickable;
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 		}
 		
 		//标的状态
-		if (record.getStatus() == 1) {
+		final boolean open = record.getStatus() == 1;
+		if (open) {
 			// Only status 1 counts as open. Colors, the label and the slider's enabled state are
 			// set on every bind because a recycled row still carries the previous record's
 			// styling.
@@ -143,12 +162,20 @@
 		}
 
 		// The listener is replaced on each bind, so it always captures the record currently shown.
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ProjectDetailActivity.start(context, record.getBidIdSign());
-			}
-		});
+		// Closed projects only open the detail page while closedClickable is set.
+		if (open || closedClickable) {
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ProjectDetailActivity.start(context, record.getBidIdSign());
+				}
+			});
+		} else {
+			// Clearing the listener alone leaves the row clickable with a pressed state, so that is
+			// switched off too; setOnClickListener makes the row clickable again when it is reused.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 
 		return view;
 	}
